The SQL similarity configuration only knows the term boosts and stop words that ship with it. A project with its own vocabulary cannot say that "invoice" should weigh more or that "please" is noise. Callers should be able to supply both on top of the bundled ones, in any letter case. A supplied boost should override the bundled one and keep that term from being dropped as a stop word. The default configuration must behave as it does now.

The no-argument constructor fills termBoosts and stopWords purely from bundled resources, sql_english_stopwords.txt being the one for stop words. Nothing lets a caller contribute to either collection, so domain words are stuck with whatever those files happen to say. Changing the files would alter ranking for everybody, including the shared INSTANCE that BM25Similarity passes along for its SQL queries. The need is therefore per instance, and a second constructor that takes the extra boosts and stop words fits it.

I have that constructor call this() first and then layer the caller's entries on top. That leaves the no-argument path exactly as it is, and the bundled entries are in place before any override. Setter methods would be the other obvious route, but they would let anyone holding the shared instance change it under other users. Term boosts can simply be put into the map: a key that already exists gets the caller's number, and a new key lands at the end, which is harmless because boosts are looked up by key. The header says every collection is filled in sorted order, so it needs a sentence about this exception.

Stop words need more care, because their order matters. The existing code sorts them longest first, and simply appending would break that. Suppose the bundled list holds "as" and a caller adds "as well". Appended last, "as" would be blanked first, "as well" would no longer match, and a stray "well" would stay in the text. So I add the new words, sort the whole set by descending length again and refill it, which puts "as well" ahead of "as".

Two further cases decide the details. The text is lower-cased before stop words are removed, so a supplied "Invoice" would never match as written; I trim and lower-case every supplied term. And a boost on a word that is also a stop word would have no effect, since the word is gone before scoring. An explicit boost is the stronger statement, so boosted terms leave the stop word set, even when the caller lists the same word in both arguments. If a caller gives two spellings of one term with different boosts, the one iterated last wins, which I accept.

As an example, take a boost of 2.5 for "Invoice" and the stop word "Please". Today there is no way to pass either. With the new constructor, termBoosts maps "invoice" to 2.5 and stopWords contains "please". A test should pin down that termBoost("invoice") returns 2.5, that cleanup of "please show invoice" no longer contains "please", that a longer added phrase is removed whole, and that a boosted stop word survives cleanup. It should also check that INSTANCE is unaffected by building such a configuration. Each configured instance reads the resources again, so the Javadoc advises reusing it.

@@ -4,7 +4,9 @@
  * stop words. Text passes through applyAliases, which adds the parts of underscored identifiers,
  * then applyMappings, which adds indexing strings after known phrases and replaces symbols, then
  * cleanup, which blanks out stop words. Each collection is filled in a sorted order, so longer or
- * more specific entries are applied first during iteration.
+ * more specific entries are applied first during iteration. Callers may add term boosts and stop
+ * words of their own: added stop words are sorted in with the rest, while added boosts go last,
+ * since boosts are only looked up by key.
  */
 package com.quabevel.pro.semanticsearch.core;
 
@@ -85,6 +87,35 @@
                 .sorted(Comparator.comparingInt(String::length).reversed()).toList());
     }
 
+    /**
+     * Adds caller-supplied vocabulary to the bundled resources. Terms are matched in lower case,
+     * because applyMappings lower-cases the text. The resources are read again for each instance,
+     * so an instance should be reused.
+     *
+     * @param extraTermBoosts boosts by term; they override bundled boosts, and their terms are
+     *                        never treated as stop words
+     * @param extraStopWords  words or phrases to blank out besides the bundled stop words
+     */
+    public SQLBM25SimilarityConfiguration(Map<String, Double> extraTermBoosts, Set<String> extraStopWords) {
+        this();
+        extraStopWords.forEach(stopWord -> stopWords.add(normalizeTerm(stopWord)));
+        extraTermBoosts.forEach((term, boost) -> {
+            String normalized = normalizeTerm(term);
+            termBoosts.put(normalized, boost);
+            // cleanup would otherwise remove the term before its boost could count
+            stopWords.remove(normalized);
+        });
+        // Restore the longest-first order that cleanup relies on
+        List<String> longestFirst = stopWords.stream()
+                .sorted(Comparator.comparingInt(String::length).reversed()).toList();
+        stopWords.clear();
+        stopWords.addAll(longestFirst);
+    }
+
+    private static String normalizeTerm(String term) {
+        return term.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public double termBoost(String queryTerm) {
         Double boost = termBoosts.get(queryTerm);
